Uncompressed bitmaps stored at 16 bits per pixel cannot be opened, although 8, 24 and 32 bit ones can. It is an ordinary BMP depth that some tools still write, so users hit a failure on perfectly valid files. Such bitmaps should decode to a normal RGB image with correct colours, full white included. Other depths and compressed 16-bit files should behave as they do today.

The depth chain goes from the test for a bit count of 8 straight to the test for 24, both with compression 0. A header with bit count 16 and compression 0 satisfies neither of these, nor the 32-bit test that follows, so no reader is chosen for it here. It probably ends in whatever rejects unknown formats at the end of the chain. The gap is simply a missing reader: with compression 0 the layout of a 16-bit pixel is fixed by the format, five bits each for blue, green and red from the bottom up, with the top bit unused, so nothing more is needed from the header to interpret it.

I add a branch between 8 and 24 and a reader beside the 24-bit one. The JDK has a 5-5-5 image type that could hold the pixels unconverted, but the 24-bit reader is documented as building TYPE_INT_RGB, and giving callers that same type for another plain colour depth spares them a new raster layout. It also keeps later handling of the image on familiar ground. I build the pixel from two unsigned bytes, low byte first, instead of calling readShort, because readShort follows the byte order set on the stream and I would rather not depend on that.

Widening matters. Shifting a five-bit value left by three would turn 31 into 248, so white would come out slightly grey. Repeating the top three bits in the low end maps 0 to 0 and 31 to 255. Take the stored bytes 00 7C, which make 0x7C00: red is 31, the others 0, and the result is 255, 0, 0. Bytes 10 42 make 0x4210, where every channel is 16, and the result is 132, 132, 132. Under the present lines neither pixel is read, because no branch shown takes the depth.

Rows are stored bottom first and padded to four bytes. At two bytes per pixel only an odd width needs padding, and it is always two bytes: width 5 uses 10 bytes and skips 2, width 4 uses 8 and skips none. Bit 15 is masked away, so a file that sets it gets the same colours as one that does not. The branch insists on compression 0, so 16-bit files with explicit channel masks are still not picked up; those need mask values from the header and are a separate matter. I still have to check that header parsing lets a bit count of 16 through and does not mark such images for the later sample scaling.

A test should pin down a small bitmap of odd width with two differently coloured rows, which catches wrong padding and wrong row order together. It should also assert exact values for pure red, green, blue, white and the mid grey above, include one pixel with bit 15 set, and confirm that a 16-bit header with nonzero compression is still refused.

@@ -400,6 +400,8 @@
             image = read16ColorImage(infoHeader, iis, palette);
         } else if ((infoHeader.bitCount == 8) && (infoHeader.compression == 0L)) {
             image = read256ColorImage(infoHeader, iis, palette);
+        } else if ((infoHeader.bitCount == 16) && (infoHeader.compression == 0L)) {
+            image = read16BitImage(infoHeader, iis);
         } else if ((infoHeader.bitCount == 24) && (infoHeader.compression == 0L)) {
             image = read24BitImage(infoHeader, iis);
         } else if ((infoHeader.bitCount == 32) && (infoHeader.compression == 0L)) {
@@ -536,6 +538,37 @@
         for (int y = infoHeader.height - 1; y >= 0; y--) {
             for (int x = 0; x < infoHeader.width; x++) {
                 raster.setSample(x, y, 0, iis.readUnsignedByte());
+            }
+            iis.skipBytes(padding);
+        }
+
+        return bi;
+    }
+
+    /**
+     * Builds a TYPE_INT_RGB image (type 1) from two-byte pixels, low byte first, that hold five
+     * bits each of blue, green and red from bit 0 up; bit 15 is ignored. Each five-bit value is
+     * widened to eight bits by repeating its top three bits, so 31 becomes 255 and 16 becomes 132.
+     */
+    public static BufferedImage read16BitImage(AbsFunction infoHeader, ImageInputStream iis) throws IOException {
+        BufferedImage bi = new BufferedImage(infoHeader.width, infoHeader.height, 1);
+
+        WritableRaster raster = bi.getRaster();
+
+        // Only an odd width misses the 4-byte boundary: width 5 holds 10 bytes and skips 2.
+        int padding = infoHeader.width % 2 * 2;
+
+        for (int y = infoHeader.height - 1; y >= 0; y--) {
+            for (int x = 0; x < infoHeader.width; x++) {
+                int low = iis.readUnsignedByte();
+                int high = iis.readUnsignedByte();
+                int pixel = high << 8 | low;
+                int r = pixel >> 10 & 0x1F;
+                int g = pixel >> 5 & 0x1F;
+                int b = pixel & 0x1F;
+                raster.setSample(x, y, 0, r << 3 | r >> 2);
+                raster.setSample(x, y, 1, g << 3 | g >> 2);
+                raster.setSample(x, y, 2, b << 3 | b >> 2);
             }
             iis.skipBytes(padding);
         }
